The about-screen privacy test cannot show that its first save did anything. Its first check reads the static `m_2.privacyStatus` and expects it to be opted in. But nothing sets that value at the start of the test, so it holds whatever an earlier test in the same run left there. If it already reads opted in, the first check passes even when the consent save never reaches the tracker. The test should begin from a known status that differs from what the first save should give. It should also confirm that this save logged exactly once.

The test builds the about activity and calls saveConsent with C0005 and C0006 on. It then asserts that m_2.privacyStatus equals r0.MOBILE_PRIVACY_STATUS_OPT_IN. After that it saves again with only C0005 on, asserts that the server holds 2 logs, and asserts that the status has become r0.MOBILE_PRIVACY_STATUS_OPT_OUT. The second status check means something, because the first check has just confirmed the value is in the opposite state. The first status check has no such anchor.

The cause is that m_2.privacyStatus is read as a static field, and nothing in the test sets it before the first save. The setUp method only creates a fresh consent server. The comment in the test says that server is new for this test, which is why the log count can be trusted. No such reset exists for the status. Under Robolectric, Android state such as preferences is reset between tests, but plain static fields probably survive for as long as the sandbox is reused. So the value the first assertion sees may have been written by another test, or may simply be the field's starting value.

A concrete case shows the gap. Suppose an earlier test leaves the status at MOBILE_PRIVACY_STATUS_OPT_IN, and the first save in this test fails to reach the tracker, for example because the groups' broadcasts are never delivered. Today the first assertion still passes. The second save would then be the first one to matter. With the new lines, the status is set to MOBILE_PRIVACY_STATUS_OPT_OUT right after the about activity is built. In that broken case the first assertion fails, reporting OPT_OUT where OPT_IN was expected. In the working case the save flips the status to OPT_IN and the assertion passes as before.

I set the pinned value inside the test, after the about activity is built, rather than in setUp. If the about screen restores a status when it starts, that would probably happen in its setup. Pinning afterwards keeps such a restore from quietly overwriting the starting point that I want the save to move away from. I pick OPT_OUT because it is exactly the opposite of what the first save should produce, which is the only value that makes the check informative.

I consider resetting the status in tearDown as well, to undo the leak for later tests. Today the test always ends with the status at OPT_OUT after its second save. Pinning the start therefore does not change what this test leaves behind, so other tests see the same end state as before. I leave tearDown as it is, rather than guess what starting value other tests expect.

The second thing I sharpen is the log count. Today the count is asserted only after both saves, as 2. Inside saveConsent, the wait requires exactly one new entry compared with the count taken before that save. A first save that logged twice would still satisfy the wait, because the wait only asks for logs plus one at the moment it checks. The final check could then fail with a confusing count, or in odd timings pass for the wrong reason. Asserting that the count is 1 right after the first save ties each log to its save. The existing comment about two saves giving 2 stays true.

Writing to m_2.privacyStatus assumes the field is assignable and that the r0 constants fit its type. The assertEquals calls already compare those constants with the field, and the status clearly changes at run time. So it is probably a plain, non-final static of a compatible type, but that still has to be checked when compiling. No new import is needed, because m_2 and r0 are already imported.

I also consider adding a second test that starts from a pinned OPT_IN and saves with C0006 off first. That would only pass if the tracker reacts to a group that was never on. The present lines do not show whether the broadcasts fire for unchanged groups, so that case would rest on a guess. The existing second save already covers the opt-out direction from a state the test itself established.

What the test now pins down is this. The first save alone moves the status from OPT_OUT to OPT_IN and adds exactly one log. The second save then moves it back to OPT_OUT and brings the total to 2. Neither outcome can now be satisfied by leftover state. No existing check is dropped or loosened, and the saveConsent helper is unchanged.

@@ -38,8 +38,15 @@
     @Test
     public void privacySettingsOpenTheConsentScreenWhereAGroupTurnedOffStopsItsTracker() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // m_2.privacyStatus is static, so it keeps whatever an earlier test in the same sandbox
+        // left there. Pinning it to the opposite of what the first save should give means the
+        // check after that save only passes if the save really set it. It is pinned after the
+        // about screen is built so nothing the screen restores on start can overwrite it.
+        m_2.privacyStatus = r0.MOBILE_PRIVACY_STATUS_OPT_OUT;
 
         saveConsent(about, "C0005", "C0006");
+        // The first save on a new server logs exactly once.
+        assertEquals(1, server.logs().size());
         // With C0005 and C0006 on, the status read from m_2 is r0.MOBILE_PRIVACY_STATUS_OPT_IN.
         assertEquals(r0.MOBILE_PRIVACY_STATUS_OPT_IN, m_2.privacyStatus);
 
